The TV guide presenter hard-codes its schedule boundaries. The guide always starts its day at 08:00, phones fall back to the first show from 21:00 when another day is picked, and only programs starting in the 22:00 hour count as featured on other days. A channel or market with a different broadcast day cannot adjust any of this without changing the ordering code. The presenter should accept its own day start, prime-time start and featured hour. Nonsensical values should be rejected at once. Today's construction must keep exactly the current behaviour.

The presenter has three schedule boundaries, and each one is a literal in a different method. `getOrderedTVProgramsFrom8am` compares each program's hour*100+minute against `800` to find the first program of the broadcast day. Everything before that program, after slot 0, moves to the end. In the success callback of `getFilms`, phones that asked for a day other than today, when the program in slot 0 airs today, call `getPrimeTimeShow(2100)` to put the first show from 21:00 into slot 0. `isFeaturedTVProgram` formats the hour with "HH" and accepts only hours at least 22 and below 23. That value drives both the non-today branch of `getOrderedTVPrograms` and the night-slot pick in `getFeaturedTVProgram`.

Because these numbers are spread across the file, a different broadcast day means editing three methods and several comments. Each edit is easy to get out of step with the others. What I want is one place where the boundaries are set for a presenter instance, with the current numbers as defaults.

The natural place is the constructor. The fragment builds the presenter with `new TVProgramsPresenterImpl(this)`, and the unit test builds it the same way around a proxy view. So the single-argument constructor has to stay and behave exactly as today. I keep it and have it delegate to a new four-argument constructor: view, day start time, prime-time start and featured hour. The defaults become public constants, `DEFAULT_DAY_START_TIME` (800), `DEFAULT_PRIME_TIME_START` (2100) and `DEFAULT_FEATURED_HOUR` (22). They have to be static because they appear in the `this(...)` call. They also give callers and tests a name for "the standard schedule" instead of repeating the numbers. The values are stored in final instance fields, since the ordering methods read them on every load.

I considered making the boundaries static setters, like the static `mDefaultFeatured`. I decided against it. That static already outlives the presenter and leaks state between loads, and a test has to reach into it by reflection to reset it. Adding more global state would make that worse. Per-instance values also mean two presenters can hold different schedules without interfering. A setter on the interface is another option, but the interface lives elsewhere and nothing needs to change these values after construction.

For the units I keep what the code already uses. Day start and prime time are hour*100+minute, the same encoding the loops compute and the comment in `getFilms` explains with 21:30 giving 2130. The featured hour stays a plain hour, because `isFeaturedTVProgram` works on the "HH" string and the existing window is exactly one hour. Its condition "at least 22 and below 23" is the same as "equals 22". So I compare `Integer.parseInt(filmHour) == mFeaturedHour`. With the default this accepts exactly the hours it accepts today.

Validation matters because hour*100+minute has gaps. A value like 860 or 2400 would quietly mean nothing sensible. 860 would sort as if it were 09:00 against real start times and never match a program exactly. 2400 would never be reached at all, so the prime-time swap would never happen. The new constructor throws `IllegalArgumentException` when a time is negative, when its hour part (time / 100) is 24 or more, or when its minute part (time % 100) is 60 or more. It also throws when the featured hour is outside 0 to 23. The check lives in a small static helper so both times go through the same rule. Failing at construction is better than a guide that silently never reorders.

Both comparisons against configured times need the program's time of day. Right now `getPrimeTimeShow` and the from-8am method each build a `Calendar`, set the broadcast time and compute `HOUR_OF_DAY * 100 + MINUTE` inline. I move that into one `getTimeOfDay(Date)` helper. It still uses `Calendar.getInstance()` in the default time zone, so the result for any date is unchanged. Both configured values are then compared against one definition of "time of day".

The private method name `getOrderedTVProgramsFrom8am` would become wrong once the start is configurable. It is private, so I rename it to `getOrderedTVProgramsFromDayStart` and update its single call in `getFilms`. Its loop and the move step stay as they are. It still starts at index 1 so slot 0 is kept, and it still does nothing when `pos` stays -1 because no program reaches the day start. It also still pairs each add at `numFilms` with a remove at 1.

For an example, take a loaded list of [F, 06:00, 07:00, 08:30], with F the featured copy. Today, and under the new code with the default 800, the first program at or after the start is 08:30 at index 3. The two earlier programs rotate to the end, giving [F, 08:30, 06:00, 07:00], as the method's comment says. With a presenter built with a day start of 700, the first qualifying program is 07:00 at index 2. Only 06:00 moves, giving [F, 07:00, 08:30, 06:00].

For the featured hour, take a program on another day starting at 21:15. Today "HH" gives "21", which fails the 22-to-23 test. With a featured hour of 21 it qualifies. In `getOrderedTVPrograms` it is then copied to index 0 if it is the first match in the list. In `getFeaturedTVProgram`, which has no break, the last matching program wins over the default. Prime time works the same way. The phone-only branch now calls `getPrimeTimeShow(mPrimeTimeStart)`, and `getPrimeTimeShow` itself is unchanged apart from reading the time through the helper. With the default, a 21:30 show (2130) passes as before.

Several comments describe the literal times and would become false, so I rewrite them in terms of the configured values. These are the class comment, the comment on the prime-time branch in `getFilms`, the doc of the reordering method, the doc of `getOrderedTVPrograms` ("other days the first from 22:00"), the doc of `isFeaturedTVProgram`, and the remark in `getFeaturedTVProgram` about the last 22:00-hour program winning. The worked example in the reordering comment stays, now labelled as the default case.

I also add three plain getters for the configured values. That way the owning screen, and tests, can read back what a presenter was built with without reflection. They change nothing for existing callers.

Some things stay as they are: the static `mDefaultFeatured` and how it is set, the on-air detection in `isTVProgramBroadcastingNow`, the tablet exclusion, and the order of view calls in the callback. Callers using the one-argument constructor get identical lists. A custom schedule only changes which programs are moved, which one is featured and which one takes slot 0 on phones.

A test should pin down three things. First, the one-argument constructor reports the three defaults and reorders [F, 06:00, 07:00, 08:30] into [F, 08:30, 06:00, 07:00]. Second, a presenter with day start 700 produces [F, 07:00, 08:30, 06:00] for that list. Third, values such as 2400, 860, -1 and a featured hour of 24 throw `IllegalArgumentException`, while 0, 2359 and 23 are accepted as the edges.

@@ -20,10 +20,21 @@
 import java.util.List;
 
 /**
- * Loads one day's schedule, puts a featured copy at index 0 and orders the rest from 08:00.
+ * Loads one day's schedule, puts a featured copy at index 0 and orders the rest from the day start
+ * time (08:00 unless another schedule is given).
  */
 public class TVProgramsPresenterImpl implements TVProgramsPresenter {
 
+    // Default schedule boundaries: times are hour*100+minute, the featured hour is 0 to 23
+    public static final int DEFAULT_DAY_START_TIME = 800;
+    public static final int DEFAULT_PRIME_TIME_START = 2100;
+    public static final int DEFAULT_FEATURED_HOUR = 22;
+
+    // Schedule boundaries of this presenter
+    private final int mDayStartTime;
+    private final int mPrimeTimeStart;
+    private final int mFeaturedHour;
+
     // Declare mView interface
     protected TVProgramsView mView;
 
@@ -37,7 +48,52 @@
     private static Film mDefaultFeatured;
 
     public TVProgramsPresenterImpl(TVProgramsView view) {
+        this(view, DEFAULT_DAY_START_TIME, DEFAULT_PRIME_TIME_START, DEFAULT_FEATURED_HOUR);
+    }
+
+    /**
+     * Presenter with its own schedule. Times are hour*100+minute (0 to 2359, minutes below 60),
+     * the featured hour is 0 to 23.
+     *
+     * @param view           view to drive
+     * @param dayStartTime   programs starting before this are moved to the end of the guide
+     * @param primeTimeStart first start time a phone may show in slot 0 when another day is picked
+     * @param featuredHour   hour whose programs are featured on days other than today
+     * @throws IllegalArgumentException if a time or the hour is out of range
+     */
+    public TVProgramsPresenterImpl(TVProgramsView view, int dayStartTime, int primeTimeStart, int featuredHour) {
+        if (!isValidTimeOfDay(dayStartTime)) {
+            throw new IllegalArgumentException("Invalid day start time: " + dayStartTime);
+        }
+        if (!isValidTimeOfDay(primeTimeStart)) {
+            throw new IllegalArgumentException("Invalid prime time start: " + primeTimeStart);
+        }
+        if (featuredHour < 0 || featuredHour > 23) {
+            throw new IllegalArgumentException("Invalid featured hour: " + featuredHour);
+        }
         mView = view;
+        mDayStartTime = dayStartTime;
+        mPrimeTimeStart = primeTimeStart;
+        mFeaturedHour = featuredHour;
+    }
+
+    public int getDayStartTime() {
+        return mDayStartTime;
+    }
+
+    public int getPrimeTimeStart() {
+        return mPrimeTimeStart;
+    }
+
+    public int getFeaturedHour() {
+        return mFeaturedHour;
+    }
+
+    /**
+     * Valid hour*100+minute values: hour below 24 and minute below 60.
+     */
+    private static boolean isValidTimeOfDay(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
     }
 
     @Override
@@ -116,13 +172,13 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
                     // Phones only: if the featured program airs today but another yyyy-MM-dd day
-                    // was asked for, slot 0 takes the first show from 21:00.
+                    // was asked for, slot 0 takes the first show from the prime time start.
                     if (DateUtils.isToday(films.get(0).getBroadcastTime()) && !formatter.format(Calendar.getInstance().getTime()).equals(day) && !ParamountApplication.isTablet()) {
-                        // Times are hour*100+minute: 21:30 gives 2130, which passes 2100.
-                        getPrimeTimeShow(2100);
+                        // Times are hour*100+minute: 21:30 gives 2130, which passes the default 2100.
+                        getPrimeTimeShow(mPrimeTimeStart);
                     }
 
-                    mFilmList = getOrderedTVProgramsFrom8am(mFilmList);
+                    mFilmList = getOrderedTVProgramsFromDayStart(mFilmList);
                     mView.setDateTvPrograms(mFilmList, day);
                 }
             }
@@ -147,9 +203,7 @@
         boolean found = false;
         int i;
         for (i = 0; !found && i < mFilmList.size(); i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(mFilmList.get(i).getBroadcastTime());
-            int filmTime = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+            int filmTime = getTimeOfDay(mFilmList.get(i).getBroadcastTime());
             if (filmTime >= startTime) {
                 found = true;
                 mFilmList.set(0, mFilmList.get(i));
@@ -161,6 +215,15 @@
         }
 
         return found;
+    }
+
+    /**
+     * Time of day in the default time zone as hour*100+minute: 21:30 gives 2130.
+     */
+    private static int getTimeOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
     private List<String> getFilmTitles(List<Film> filmList) {
@@ -172,19 +235,16 @@
     }
 
     /**
-     * Keeps slot 0 and moves programs before 08:00 to the end: [F, 06:00, 07:00, 08:30] becomes
-     * [F, 08:30, 06:00, 07:00].
-     */
-    private List<Film> getOrderedTVProgramsFrom8am(List<Film> films) {
+     * Keeps slot 0 and moves programs before the day start time to the end: with the default
+     * 08:00, [F, 06:00, 07:00, 08:30] becomes [F, 08:30, 06:00, 07:00].
+     */
+    private List<Film> getOrderedTVProgramsFromDayStart(List<Film> films) {
         int numFilms = films.size();
         int pos = -1;
         int i = 1;
         for (i = 1; i < numFilms; i++) {
 
-            Calendar c = Calendar.getInstance();
-            c.setTime(films.get(i).getBroadcastTime());
-
-            if (c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE) >= 800 && i != 0) {
+            if (getTimeOfDay(films.get(i).getBroadcastTime()) >= mDayStartTime && i != 0) {
                 pos = i;
                 break;
             }
@@ -201,7 +261,7 @@
 
     /**
      * Inserts a copy of the featured program at index 0, keeping the original: today the one on
-     * air now, other days the first from 22:00; failing both, the night-slot pick. An empty list
+     * air now, other days the first in the featured hour; failing both, the night-slot pick. An empty list
      * with no default stays empty.
      */
     private List<Film> getOrderedTVPrograms(List<Film> films) {
@@ -289,7 +349,8 @@
     }
 
     /**
-     * Only programs on other days starting 22:00 to 22:59 qualify.
+     * Only programs on other days starting within the featured hour qualify (22:00 to 22:59 by
+     * default).
      */
     private boolean isFeaturedTVProgram(Film film) {
         boolean isFeatured = false;
@@ -299,8 +360,8 @@
 
             String filmHour = formatter.format(film.getBroadcastTime());
 
-            // Check if film starts between 10pm and 11pm
-            if ((Integer.parseInt(filmHour) >= 22) && (Integer.parseInt(filmHour) < 23)) {
+            // Check if film starts within the featured hour
+            if (Integer.parseInt(filmHour) == mFeaturedHour) {
                 isFeatured = true;
             }
         }
@@ -321,7 +382,7 @@
         // Assign default featured
         featured = mDefaultFeatured;
 
-        // No break, so the last 22:00-hour program in the list wins over the default.
+        // No break, so the last program in the featured hour wins over the default.
         for (Film film : films) {
             // Get day prime time feature broadcast
             if (isFeaturedTVProgram(film)) {
